The passage is one enormous list row, so the list cannot tell one verse from another, and a reader who wants to send a single verse to a friend has no way to do it from this screen.

Show each verse and each heading as its own row, in the same order and wording. Long-pressing a verse should offer to share it as plain text through whatever apps the device has, with the heading it stands under placed above it so the recipient has some context. Long-pressing a heading should do nothing.

Today bckys holds exactly one string, built by joining every piece of the passage with +, and that array goes straight into the ArrayAdapter. The adapter therefore counts one item and draws one simple_list_item_1 row, with line breaks only where the text has newline characters. The ListView is given an adapter and nothing else, so a press on the text leads nowhere.

The missing share action and the single row are really the same problem. A list reports presses by row position, and with one row the position is always 0, whichever verse the finger is on. If I only attach a share action to the present list, the reader sends the entire passage every time. The rows have to become verses first, and then the position tells me what to share.

I could retype the array so that every verse is its own element. That means cutting long literals by hand in many places, with a real risk of losing a character of the text, and the boundaries are already marked: each verse opens with its number, as in "1Basi", "2Chukua" and "3Shiriki", always after a space or a newline. So I leave the literals alone and derive the rows from bckys[0] in a small splitIntoRows method. The white space at each cut disappears, which is right, since a row should not end in a dangling space or newline.

Headings need a second rule. The opening one, "Askari mwaminifu wa Yesu Kristo", is separated from verse 1 by the verse-number rule alone. A heading in the middle of the passage is different: it follows the end of a verse with only a newline between them, so it would stick to the verse above. The existing comment says the passage also contains poem lines, and those must stay with their verse. What separates the two is punctuation: a heading ends in a letter, while a poem line directly before a verse number ends in a mark such as a full stop. So I also cut at a newline when the next line starts and ends with a letter and the line after that starts with a digit. This leans on the text's own conventions, and the comment in the method should say so.

Taking the start of the text as an example, the present lines give a single row running from "Askari mwaminifu wa Yesu Kristo" through "1Basi, wewe mwanangu" and onwards to the end. With the new rows, position 0 is the heading by itself, position 1 is verse 1 starting "1Basi", and position 7 is verse 7 starting "7Fikiria". Verses 1 to 7 sit on one source line separated by spaces, so this also shows that the cut does not depend on newlines.

For the gesture I choose a long press, because a plain tap is too easy to trigger while scrolling through a text. The listener returns true when it has handled a verse and false on a heading, which has nothing to share on its own. A row counts as a verse when its first character is a digit, the same convention the split relies on. Long-pressing position 5 today does nothing, since no such row exists; afterwards it shares "Askari mwaminifu wa Yesu Kristo", a newline, and the verse beginning "5Mwanariadha yeyote".

A lone verse is hard to place for someone who receives it, and these lines carry no book or chapter reference that I could add. The heading is the context the passage does have, so shareVerse walks upwards from the pressed row until it meets a row that is not a verse. That walk always ends, because the passage opens with a heading at position 0. The verse keeps its number, so the shared words match the screen. I send it as an ordinary ACTION_SEND intent of type text/plain through a chooser, and I pass no title so the system supplies its own wording in the device's language.

The visible side effect is that verses now appear as separate list items, with whatever divider the layout's ListView draws between them. That follows from the request, and shorter rows suit a ListView better than one that is probably taller than the screen. The text is still bound before the ads SDK is initialized, so the order described at the top of the class holds, but that description and the comments about a single row stop being true and need rewording.

A test should pin the split first: the opening heading alone at position 0, verse 1 next, no row with leading or trailing white space, a mid-passage heading on its own row, and poem lines still inside their verse. Then it should long-press a verse and check that the chooser wraps a text consisting of heading, newline and verse, and long-press a heading and check that no activity starts. A verse further down, such as 20, is worth including, since it must pick up the nearest heading above it and not simply the first row.

@@ -1,14 +1,18 @@
 /*
- * Fills a list with one Swahili passage and runs a banner ad alongside it. In onCreate the order
- * matters: the layout is set first, then the text array is bound to the ListView, then the ads SDK
+ * Fills a list with one Swahili passage, a row per verse or heading, and runs a banner ad alongside
+ * it. A long press on a verse shares it. In onCreate the order
+ * matters: the layout is set first, then the rows are bound to the ListView, then the ads SDK
  * is initialized, and only then is an ad request built and loaded into the AdView found in the
  * layout. The field mAdView carries that view from onCreate into onPause, onResume and onDestroy.
  * Each of those forwards its lifecycle step to the ad, so the ad keeps in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,9 +34,8 @@
         // Inflates activity_main1183, which must contain both bckysListView and adView or the
         // lookups further down return null.
         setContentView(R.layout.activity_main1183);
-        // Only one string is in the array. The text is joined with + into that one value, so the
-        // whole passage, headings and poem lines included, appears as a single list row split by
-        // its newline characters.
+        // Only one string is in the array. The text is joined with + into that one value, headings
+        // and poem lines included; splitIntoRows cuts it into list rows further down.
         String[] bckys = {
                 "Askari mwaminifu wa Yesu Kristo\n"
                         + "1Basi, wewe mwanangu, uwe na nguvu katika neema tunayopata katika kuungana na Kristo Yesu. 2Chukua yale mafundisho uliyonisikia nikitangaza mbele ya mashahidi wengi, uyakabidhi kwa watu wanaoaminika, ambao wataweza kuwafundisha wengine pia. 3Shiriki katika mateso kama askari mwaminifu wa Kristo Yesu. 4Mwanajeshi vitani hujiepusha na shughuli za maisha ya kawaida, ili aweze kumpendeza mkuu wa jeshi. 5Mwanariadha yeyote hawezi kushinda na kupata zawadi ya ushindi kama asipozitii sheria za michezo. 6Mkulima ambaye amefanya kazi ngumu anastahili kupata sehemu ya kwanza ya mavuno. 7Fikiria hayo ninayosema, kwani Bwana atakuwezesha uelewe kila kitu.\n"
@@ -50,11 +53,22 @@
                         + "14Basi, wakumbushe watu wako mambo haya na kuwaonya mbele ya Mungu waache ubishi juu ya maneno. Ubishi huo haufai, ila huleta tu uharibifu mkuu kwa wale wanaousikia. 15Jitahidi kupata kibali kamili mbele ya Mungu kama mfanyakazi ambaye haoni haya juu ya kazi yake na ambaye hufundisha sawa ule ujumbe wa kweli. 16Jiepushe na majadiliano yasiyofaa na ya kipumbavu; kwani hayo huzidi kuwatenga watu mbali na Mungu. 17Mafundisho ya aina hiyo ni kama donda linalokula mwili. Miongoni mwa hao waliofundisha hayo ni Humenayo na Fileto. 18Hawa wamepotoka kabisa mbali na ukweli, na wanatia imani ya watu wengine katika wasiwasi kwa kusema ati ufufuo wetu umekwisha fanyika. 19Lakini msingi thabiti uliowekwa na Mungu uko imara, na juu yake yameandikwa maneno haya: “Bwana anawafahamu wale walio wake,” na “Kila asemaye yeye ni wa Bwana, ni lazima aachane na uovu.”\n"
                         + "20Katika nyumba kubwa kuna mabakuli na vyombo vya kila namna: Vingine ni vya fedha na dhahabu, vingine vya mbao na udongo, vingine vya matumizi ya heshima na vingine kwa ajili ya matumizi ya kawaida. 21Basi, kama mtu atajitakasa kwa kujitenga mbali na mambo hayo yote maovu, atakuwa chombo cha matumizi ya pekee, kwa sababu amewekwa wakfu, anamfaa Bwana wake na yupo tayari kwa kila kazi njema. 22Jiepushe na tamaa za ujana, fuata uadilifu, imani, upendo, amani, pamoja na watu wote ambao wanamwomba Bwana kwa moyo safi. 23Epuka ubishi wa kijinga na kipumbavu; wajua kwamba hayo huleta magomvi. 24Mtumishi wa Bwana asigombane. Anapaswa kuwa mpole kwa watu wote, mwalimu mwema na mvumilivu, 25ambaye ni mpole anapowaonya wapinzani wake, kwani huenda Mungu akawajalia nafasi ya kutubu, wakapata kuujua ukweli. 26Hapo fahamu zao zitawarudia tena, wakaponyoka katika mtego wa Ibilisi aliyewanasa na kuwafanya wayatii matakwa yake."
         };
-        // The adapter keeps a reference to bckys; with one element, getCount returns 1 and getView
-        // builds a single TextView row from simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // The adapter keeps a reference to rows, so a list position is also an index into it.
+        final String[] rows = splitIntoRows(bckys[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // Only verses can be shared; a long press on a heading is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isVerse(rows[position])) {
+                    return false;
+                }
+                shareVerse(rows, position);
+                return true;
+            }
+        });
         // SDK initialization with the application ID comes before the AdView request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -86,4 +100,33 @@
     mAdView.destroy();
     super.onDestroy();
 }
+
+/**
+ * Cuts the passage into one row per verse and one per heading, dropping the white space at each cut.
+ */
+private static String[] splitIntoRows(String passage) {
+    // A cut falls before every verse number, and before a heading: a line that starts and ends with
+    // a letter and is followed by a verse number. Poem lines end in punctuation there, so they stay
+    // with their verse.
+    return passage.split("\\s+(?=\\d)|\\n(?=\\p{L}[^\\n]*\\p{L}\\n\\d)");
 }
+
+/** Verses start with their number, headings with a letter. */
+private static boolean isVerse(String row) {
+    return Character.isDigit(row.charAt(0));
+}
+
+/** Offers the verse at position to other apps as plain text, below the heading it stands under. */
+private void shareVerse(String[] rows, int position) {
+    // The passage opens with a heading, so this walk always ends at one.
+    int heading = position;
+    while (isVerse(rows[heading])) {
+        heading--;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, rows[heading] + "\n" + rows[position]);
+    // Without a title of ours the chooser shows the system's own wording.
+    startActivity(Intent.createChooser(share, null));
+}
+}
